The phone-number normalisation check covers only the download report. The SMS agreement post needs the same phone data, but nothing checks which mdn it sends. A regression that sent a Korean number in its raw form only in the agreement payload would go unnoticed. The code that decodes the payload sits inside one test, so other tests cannot read it. Also, when the agreement is refused for lack of the phone permission, nothing confirms that no line number went out. I want both posts held to the same number cases, and the refused case checked too.

Today the only look inside the posted payload is in koreanLineNumbersArePostedInPlus82FormOthersAsTheyAre. For each of four line numbers, it sets the number through the telephony shadow and runs reportAppDownload through result(). It then pulls the data form field out of the captured outgoing wire text with the pattern data=([\w%]+). It URL-decodes and Base64-decodes that field, parses it as JSON and compares the mdn. The cases table and the decoding steps both live inside that one method.

sendSMSAgreement is checked only for its result codes, the server's ERROR answer, and for when the agreement state is stored. The comment in agreementIsStoredOnlyAfterTheServerAcceptedIt says the payload cannot be built without the phone permission, so the agreement post clearly depends on the same phone data. Whether that data reaches the server in the "+82-" form is never asserted. The gap exists because the decoding cannot be reused, not because the agreement path is known to be safe.

I want one way to read the last post's payload and one shared table of number cases. Each kind of post then runs through both. I am moving the pairs into a static MDN_CASES field near the other fields. Its doc comment carries the explanation that used to sit in the loop: a leading +82 or 0 on the 11- and 13-character forms becomes "+82-", and short values pass unchanged. The values themselves stay exactly as they are.

Next to result() goes a payload() helper. It runs the same pattern over sent and decodes the match as before. It returns null when there is no match, meaning the data field is missing or empty, because [\w%]+ needs at least one character. Returning null instead of asserting lets the refused-permission case use the helper without it failing by itself.

On top of that sits assertMdnPosted(Runnable post). It loops over MDN_CASES, sets the line number, and asserts that result(post) gives POST_STATISTIC_SUCCESS. It then asserts that payload() is not null and that its mdn equals the expected value. The not-null check has a message naming the line number, so a missing field points at the case that broke. The old loop asserted m.find() directly, so this is at least as strict.

The Korean test shrinks to one call to assertMdnPosted with the reportAppDownload lambda. For "01012345678" it still expects "+82-1012345678", and for "12" it still expects "12". Every assertion it made before is still made, including the success code per case and the equality of the mdn string.

The new test calls assertMdnPosted with sendSMSAgreement(true). With "+821012345678" set on the line, the agreement payload must carry "+82-1012345678". With "+8210", it must carry "+8210" unchanged. Today these inputs go unchecked on that path. Afterwards each of the four agreement posts must succeed and carry the expected mdn. Once all of them are accepted, getSmsAgreementState() must be true, which agrees with the existing test's claim that an accepted post stores the agreement.

I considered a single test that alternates both post kinds inside the loop. Two tests that share the helper fail more clearly, since the name shows which post kind broke. They also keep the existing download test recognisable. A helper that takes a Runnable also fits how result() already takes one, so there is nothing new to learn.

For the refused case in agreementIsStoredOnlyAfterTheServerAcceptedIt, the comment says an empty payload is posted, but I cannot be sure how empty is encoded. It might be an empty field, or a Base64 form of an empty JSON object. So the new assertion accepts either outcome: payload() is null, or the parsed object has no mdn key. Either way, no line number went out while the permission was revoked, and that is the property that matters. I place it right after the ERROR answer check, before the state assertion, so the existing order of checks is unchanged.

Some state carries across the loop. result() clears sent, answer and got before each post, so payload() only ever sees the current post's traffic. The telephony shadow keeps the last line number between iterations, but each iteration sets a new one first. Because setUp grants the phone permission, the new agreement test does not need to touch it. It also does not revoke the permission, unlike the agreement test. It probably relies on Robolectric giving each test a fresh application, so an agreement stored in one test does not leak into getSmsAgreementState() in another. The existing tests make the same assumption.

The header comment says the tests check how the phone number is written into the Base64 JSON payload. It now names both the download report and the SMS agreement, since that sentence would otherwise understate the coverage. No other comment becomes false. The inline comments about decoding move into the helper's doc comment rather than disappearing.

No imports change: JSONObject, Matcher, Pattern, Base64 and URLDecoder are already imported, and assertNotNull comes from the static Assert import. No production behaviour or protocol is touched. The tests only read more of what is already sent, and every existing check stays at least as strict.

@@ -2,8 +2,9 @@
  * Tests of DownloadCheck's posts to a statistics server, made over a real HTTP client. The
  * client's wire log is captured to see what was sent and answered. Each test checks which result
  * code reaches a Java notifier, native code or a named object. It also checks when the SMS
- * agreement is stored, and how the phone number is written into the Base64 JSON payload. The
- * notifier and state live on the DownloadCheck side, so each test configures them before posting.
+ * agreement is stored, and how the phone number is written into the Base64 JSON payload of both
+ * the download report and the SMS agreement. The notifier and state live on the DownloadCheck
+ * side, so each test configures them before posting.
  */
 package com.daldavel.downcheck;
 
@@ -52,6 +53,11 @@
 		public void close() {}
 	};
 	final Logger wireLog = Logger.getLogger("org.apache.http.wire");
+	/**
+	 * Each pair is a line number and the mdn expected in the payload. A leading +82 or 0 on the
+	 * 11- and 13-character forms becomes "+82-", while the short values pass unchanged.
+	 */
+	static final String[][] MDN_CASES = {{"+821012345678", "+82-1012345678"}, {"01012345678", "+82-1012345678"}, {"+8210", "+8210"}, {"12", "12"}};
 
 	@Before
 	public void setUp() {
@@ -99,6 +105,30 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Returns the JSON payload of the last post, or null when its data form field is missing or
+	 * empty. The field is URL-decoded, Base64-decoded, then parsed as JSON.
+	 */
+	JSONObject payload() throws Exception {
+		Matcher m = Pattern.compile("data=([\\w%]+)").matcher(sent);
+		if (!m.find()) {
+			return null;
+		}
+		byte[] json = Base64.getDecoder().decode(URLDecoder.decode(m.group(1), "UTF-8"));
+		return new JSONObject(new String(json, "UTF-8"));
+	}
+
+	/** Posts once per line number in MDN_CASES and checks the mdn that each payload carries. */
+	void assertMdnPosted(Runnable post) throws Exception {
+		for (String[] c : MDN_CASES) {
+			phone().setLine1Number(c[0]);
+			assertEquals(POST_STATISTIC_SUCCESS, result(post));
+			JSONObject p = payload();
+			assertNotNull("no payload for " + c[0], p);
+			assertEquals(c[1], p.getString("mdn"));
+		}
+	}
+
 	@Test
 	public void reportAppDownloadEndsInSuccessFromTheStatsServer() throws Exception {
 		assertEquals(POST_STATISTIC_SUCCESS, result(() -> DownloadCheck.reportAppDownload("com.example.game")));
@@ -127,6 +157,9 @@
 		phone().setReadPhoneStatePermission(false);
 		assertEquals(POST_STATISTIC_ERROR, result(() -> DownloadCheck.sendSMSAgreement(true)));
 		assertTrue(answer.toString().contains("ERROR"));
+		// Whatever was posted in its place carries no line number.
+		JSONObject refused = payload();
+		assertTrue(refused == null || !refused.has("mdn"));
 		assertFalse(DownloadCheck.getSmsAgreementState());
 		phone().setReadPhoneStatePermission(true);
 		assertEquals(POST_STATISTIC_SUCCESS, result(() -> DownloadCheck.sendSMSAgreement(true)));
@@ -135,18 +168,15 @@
 
 	@Test
 	public void koreanLineNumbersArePostedInPlus82FormOthersAsTheyAre() throws Exception {
-		// Each pair is a line number and the mdn expected in the payload. A leading +82 or 0 on
-		// the 11- and 13-character forms becomes "+82-", while the short values pass unchanged.
-		String[][] cases = {{"+821012345678", "+82-1012345678"}, {"01012345678", "+82-1012345678"}, {"+8210", "+8210"}, {"12", "12"}};
-		for (String[] c : cases) {
-			phone().setLine1Number(c[0]);
-			assertEquals(POST_STATISTIC_SUCCESS, result(() -> DownloadCheck.reportAppDownload("com.example.game")));
-			// The payload is recovered from the data form field: URL-decoded, Base64-decoded, then
-			// parsed as JSON.
-			Matcher m = Pattern.compile("data=([\\w%]+)").matcher(sent);
-			assertTrue(m.find());
-			byte[] json = Base64.getDecoder().decode(URLDecoder.decode(m.group(1), "UTF-8"));
-			assertEquals(c[1], new JSONObject(new String(json, "UTF-8")).getString("mdn"));
-		}
+		assertMdnPosted(() -> DownloadCheck.reportAppDownload("com.example.game"));
+	}
+
+	@Test
+	public void smsAgreementPostsTheLineNumberInTheSameFormAsADownloadReport() throws Exception {
+		// The agreement payload is built from the same phone data, so each line number must reach
+		// the server in the same form as in a download report, and the accepted posts store the
+		// agreement.
+		assertMdnPosted(() -> DownloadCheck.sendSMSAgreement(true));
+		assertTrue(DownloadCheck.getSmsAgreementState());
 	}
 }
